The best-price dialog closes itself with a short scale-out animation, and during that animation it misbehaves. Pressing OK twice, or pressing OK and then touching outside, restarts the scale-out from full size. Each extra tap on OK also reaches the listener again. Calling show() while the dialog is closing is silently lost, because the dialog closes as soon as the animation ends. The dialog should close only once per close request and ignore OK taps while it is closing. Showing it again mid-close should bring it back instead of letting it disappear.

Today dismiss() does not close the window when a view exists. It calls startAnimation with mScaleOutAnim on the content view. The listener's onAnimationEnd hides the view and posts a runnable that calls BestPriceDialog.super.dismiss(). Nothing records that a close is already in progress, so the dialog has no idea it is "closing". Every later call to dismiss() starts the same animation again, and that resets it to its first frame.

The dialog can get several close requests in a row. The adapter that owns it passes itself as the click listener and calls dialog.dismiss(), probably from that click. The dialog is also cancelable and cancels on touch outside, and Dialog.cancel() ends in dismiss(). Tap OK and then tap outside within the animation: the first dismiss() starts the scale-out, and the second starts it over from full size. The user sees the dialog jump back before it shrinks again. onClick also forwards every tap to onClickListener without condition, so a second OK tap during the close reports the click twice.

Reopening is the second problem. While the scale-out runs, the dialog is still showing as far as Dialog is concerned. A show() in that window does almost nothing, because the framework treats an already-showing dialog as done. onStart is not called again, so the scale-in never runs. When the animation ends, the posted super.dismiss() closes the dialog anyway. Present lines: dismiss() then show() within the animation leaves the dialog closed. Wanted: the dialog stays open and scales back in.

I track the close with one private boolean, mDismissing. dismiss() sets it before starting the scale-out and returns at once if it is already set, so repeated requests become no-ops. onClick returns early while it is set, so OK taps during the close no longer reach the listener. The adapter only ever sees one click per visible dialog.

For reopening I override show(). If mDismissing is set, it clears the flag, calls clearAnimation on the content view, makes the view visible again and starts mScaleInAnim. This mirrors what onStart does on a fresh show. It does not call super.show(), because the window never went away. The subtle part is that clearAnimation on a running animation still reports an end to the listener. So onAnimationEnd must check mDismissing first and do nothing when it is false. That is why show() clears the flag before cancelling the animation. There is a second race: the animation can end, hide the view and post the runnable, and then show() can come in before the runnable runs. So the runnable checks the flag as well. It skips the real dismiss when the flag has been cleared, and otherwise resets the flag and calls super.dismiss(). In that race show() finds no running animation, so clearAnimation is harmless, and setting the view visible undoes the GONE from the listener.

The flag brings a trap with it. mDialogView is assigned in onCreate and keeps its value after the dialog has been closed. A later dismiss() on a hidden dialog would set mDismissing and start an animation on a view that is not in a window. That animation never runs and never ends, so the flag would stay set forever. The next show() would then take the reopen branch and never call super.show(), and the dialog could not be opened again. To avoid this, dismiss() goes straight to super.dismiss() when the dialog is not showing, just as it already does when mDialogView is null. Dialog.dismiss() on a hidden dialog is a harmless no-op. The check can come before or after the mDismissing test, because isShowing() stays true for the whole scale-out.

I considered disabling the OK button instead of guarding onClick. But that would also have to cover back and outside touches, and the button would then need re-enabling on show. A flag that dismiss(), show(), onClick and the listener all consult keeps the rule in one place. I also considered calling mScaleOutAnim.hasStarted() instead of keeping a flag, but that stays true after the animation ends and would not tell a finished close from a running one.

Nothing else changes for callers. The constructor, setOnClickListener and the single dismiss() call the adapter makes behave as before, and a single close still animates once and then dismisses. The class comment gains a sentence about close requests during the scale-out, and the dismiss() comment describes the ignored repeats and the immediate close of a dialog that is not showing.

A test should pin down four things. Two dismiss() calls during the scale-out lead to exactly one real dismiss. Two performClick calls on the OK button during the close call the listener once. dismiss() followed by show() before the animation ends leaves isShowing() true and the view visible. After a complete close, dismiss() and then show() still open the dialog normally.

@@ -11,7 +11,8 @@
 
 /**
  * Explains the lowest-price guarantee of a product. The OK button reports to the listener from
- * setOnClickListener, which closes the dialog. Scales in on start and out before closing.
+ * setOnClickListener, which closes the dialog. Scales in on start and out before closing; while
+ * it scales out, further close requests and OK taps are ignored, and showing it again reopens it.
  */
 public class BestPriceDialog extends Dialog implements View.OnClickListener {
 
@@ -19,6 +20,7 @@
     private View mDialogView;
     private Animation mScaleInAnim;
     private Animation mScaleOutAnim;
+    private boolean mDismissing;
 
     public BestPriceDialog(Context context) {
         super(context, R.style.AlertDialog);
@@ -38,12 +40,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show() clears the flag before cancelling this animation, and the cancel still
+                // reports an end here; in that case the dialog has to stay open.
+                if (!mDismissing) {
+                    return;
+                }
                 // Hidden first so it does not snap back to full size, then the real dismiss runs
                 // after this callback has returned.
                 mDialogView.setVisibility(View.GONE);
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // show() may have reopened the dialog in the meantime.
+                        if (!mDismissing) {
+                            return;
+                        }
+                        mDismissing = false;
                         BestPriceDialog.super.dismiss();
                     }
                 });
@@ -67,14 +79,36 @@
     }
 
     /**
-     * This only starts the scale-out; the window is dismissed when that animation ends.
+     * Showing again while the scale-out is still running cancels the close and scales back in,
+     * instead of letting the pending dismiss take the dialog away.
+     */
+    @Override
+    public void show() {
+        if (mDismissing) {
+            mDismissing = false;
+            mDialogView.clearAnimation();
+            mDialogView.setVisibility(View.VISIBLE);
+            mDialogView.startAnimation(mScaleInAnim);
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * This only starts the scale-out; the window is dismissed when that animation ends. Calls
+     * that arrive while the scale-out is running are ignored, and a dialog that is not showing
+     * is dismissed at once, because its view could not run the animation.
      */
     @Override
     public void dismiss() {
-        if (mDialogView == null) {
+        if (mDismissing) {
+            return;
+        }
+        if (mDialogView == null || !isShowing()) {
             super.dismiss();
             return;
         }
+        mDismissing = true;
         mDialogView.startAnimation(mScaleOutAnim);
     }
 
@@ -84,6 +118,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on OK during the scale-out would report the same click again.
+        if (mDismissing) {
+            return;
+        }
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
